The submit flow shows the registration spinner before it even knows whether a request will be sent, and then hides it from several scattered spots. It can stay on screen for good when encryption fails or when the server answers with a code other than "1". The spinner should appear only once a request actually goes out and disappear as soon as the reply arrives.

Today the submit case of onClick makes pbDialog visible first. It then encrypts the password, and only after that checks the typed captcha with CheckUtil.checkNum. On a wrong captcha it has to undo its own work by hiding the bar again. If DesAndBase64Util.encrypt throws, the catch only prints the stack trace, so the bar stays visible and nothing tells the user anything. In zhuce's onSuccess the bar is hidden in two places, inside the code "1" branch and in the catch. A complete response whose code is not "1" therefore leaves it spinning.

The simpler shape is to validate first and bail out early. If the captcha does not match, I toast "验证码错误" and break, without touching the progress bar or encrypting anything. Only when the captcha matches do I encrypt, show the bar and call zhuce. In onSuccess I hide the bar once, right after super.onSuccess, and drop the two copies from the branch and the catch. I could instead add another hide call to the encryption catch and an else branch for other codes. That would spread the same line into even more places, which is the awkwardness I want to remove. onFailure already hides it as its first act and stays as it is.

Examples: with the captcha typed wrong, the present code shows the bar, encrypts, hides the bar and toasts. The new code just toasts, and no request is sent in either case. With a valid captcha and a reply of code "0" that carries every result field, the present code leaves the bar visible indefinitely. The new code hides it on arrival and still shows no toast, since the toast only happens in the code "1" branch or the catch.

Toast texts, the posted parameters and the navigation to LoginActivity stay the same. The comment above zhuce's post call describes the catch as hiding the bar, so it has to be rewritten. A test should pin down that a wrong captcha never makes pbDialog visible and that it is GONE after any onSuccess.

@@ -151,20 +151,18 @@
 			String tupian_im=yanzheng_im.getText().toString();
 			final String dx_yz=yanzheng_dx.getText().toString();
 			String pwd=mima.getText().toString();
-			// The progress bar is shown before encryption; it is hidden again on a wrong captcha
-			// or by zhuce's callbacks.
-			pbDialog.setVisibility(View.VISIBLE);
+			// CheckUtil.checkNum compares the typed text with checkNum; a wrong entry keeps
+			// the same image, and no request is sent.
+			if(!CheckUtil.checkNum(tupian_im, checkNum)){
+				Toast.makeText(this, "验证码错误", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			try {
 				final String pwd_s=DesAndBase64Util.encrypt(pwd, key);
-				// CheckUtil.checkNum compares the typed text with checkNum; a wrong entry keeps
-				// the same image, and no request is sent.
-				if(CheckUtil.checkNum(tupian_im, checkNum)){
-					zhuce(phoneNum,pwd_s,dx_yz);
-					
-				}else{
-					pbDialog.setVisibility(View.GONE);
-					Toast.makeText(this, "验证码错误", Toast.LENGTH_SHORT).show();
-				}
+				// The progress bar is shown only once a request is about to go out; zhuce's
+				// callbacks hide it again.
+				pbDialog.setVisibility(View.VISIBLE);
+				zhuce(phoneNum,pwd_s,dx_yz);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -221,14 +219,16 @@
 			params.put("phonenum", phonenum);
 			params.put("password", password);
 			params.put("verifyCode", verifyCode);
-			// In onSuccess, every listed result field must be present: a missing one throws, and
-			// the catch hides the progress bar and toasts the server message. With code "1", a
-			// toast is shown, LoginActivity is opened and this screen is finished.
+			// In onSuccess, the progress bar is hidden as soon as a response arrives. Every listed
+			// result field must be present: a missing one throws, and the catch toasts the server
+			// message. With code "1", a toast is shown, LoginActivity is opened and this screen
+			// is finished.
 			Http_post.client.post(Http_post.zhuce_url, params, new JsonHttpResponseHandler(){
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						JSONObject response) {
 					super.onSuccess(statusCode, headers, response);
+					pbDialog.setVisibility(View.GONE);
 					try {
 						String code=response.getString("code");
 						Log.i("reg_debug", code);
@@ -247,12 +247,10 @@
 							Toast.makeText(Zhuce_nextActivity.this, message, Toast.LENGTH_SHORT).show();
 							Intent intent=new Intent(Zhuce_nextActivity.this,LoginActivity.class);
 							startActivity(intent);
-							pbDialog.setVisibility(View.GONE);
 							Zhuce_nextActivity.this.finish();
 						}
 						
 					} catch (Exception e) {
-						pbDialog.setVisibility(View.GONE);
 						Toast.makeText(Zhuce_nextActivity.this, response.optString("message"), Toast.LENGTH_SHORT).show();
 					}
 				}
